When saving a batch of captured images, one image that fails to save causes every image after it in the list to be dropped, with only a log line left behind. A failure should cost only the image it belongs to, so inspection photos are not lost. Cancelling the save should still stop it.

`insertOrUpdateImageInTable` wraps the whole `for` loop in a single `try`. Any exception from the lookup, `dao.insertWithIgnore` or `dao.update` therefore jumps out of the loop, gets its message logged, and the function returns normally. The form builder view model calls it as a plain statement and gets no result back, so it has no sign that part of the list was never attempted.

Take a list of three images, front, rear and odometer, where `dao.update` throws for rear. At present front is saved, the exception is logged, and odometer is never looked up or written. With the `try` inside the loop, front is saved, rear is logged, and odometer is saved as well. If nothing throws, the same calls happen in the same order as before. I prefer this to rethrowing or returning a list of failures, because callers rely on a call that logs and returns, and the images are independent of one another.

Moving the `try` has two side effects to handle. First, the catch takes `java.lang.Exception`, which includes the `CancellationException` of a cancelled coroutine. Today that ends the loop, but a catch for each image would go on to the next one and probably fail again at each suspending DAO call. I break out of the loop in that case, after logging, so cancellation still stops the work and the function still returns normally. Second, stepping the list iterator now happens outside the `try`. If the `ArrayList` is modified while a DAO call is suspended, the resulting `ConcurrentModificationException` would reach the caller instead of being logged. Iterating over `imagesList.toList()` avoids this, and the images present at the start are all attempted.

The KDoc says the first exception stops the remaining images, so it has to change too. A test with a fake `ImagesDao` should throw for the middle image and check that the third is still written. A second test should throw a `CancellationException` for the middle image and check that the third is not touched. A third should modify the list during a save and check that nothing escapes to the caller.

@@ -43,12 +43,13 @@
 
     /**
      * Upserts each image. When no row matches lead id, image name and lead type, it inserts with
-     * insertWithIgnore, otherwise it updates. The first exception stops the remaining images and
-     * is only logged.
+     * insertWithIgnore, otherwise it updates. An exception for one image is only logged and the
+     * remaining images are still processed, unless the coroutine was cancelled.
      */
     suspend fun insertOrUpdateImageInTable(imagesList: ArrayList<Images>) {
-        try {
-            for (image in imagesList) {
+        // Iterate over a copy, so that a change to the list during a save cannot break the loop.
+        for (image in imagesList.toList()) {
+            try {
                 // toString on a null field gives the text "null", so such an image is matched
                 // against that literal value.
                 val query: SupportSQLiteQuery = SimpleSQLiteQuery(
@@ -69,9 +70,14 @@
                     AIAppLogger.d("Image is present so updating :: ${image.imageName}")
                     dao.update(image)
                 }
+            } catch (ex: java.lang.Exception) {
+                AIAppLogger.e(ex.message)
+
+                // After cancellation the remaining images must not be attempted.
+                if (ex is java.util.concurrent.CancellationException) {
+                    break
+                }
             }
-        } catch (ex: java.lang.Exception) {
-            AIAppLogger.e(ex.message)
         }
 
     }
